Adding a full sangam bid accepts any non-blank points text, such as "10.5", "abc" or a number too large for an int. The row goes into the list, but tapping place bid then crashes the screen, because each row's points are read back as a whole number. Points that are not a whole number should be rejected with a message when the row is added.

Today isValidation only checks that open panna, close panna and points are non-blank after trimming. When it returns true, the tvAdd branch stores the trimmed points text in a new SangamModel. Later, createBidJSON runs Integer.parseInt on each row's getPoint() to decide whether the row is under the minimum of 10. Any stored text that is not an int therefore throws NumberFormatException inside the tvPlaceBid click handler. Nothing catches it there, so the app crashes. The javadoc of createBidJSON already admits this: a value that isn't an integer throws.

The gap is between what the add step accepts and what the submit step assumes. The points field may restrict the keyboard, but decimals, pasted text and oversized values can still reach it. The adapter's total probably parses points more leniently, so "10.5" can show up in the total and only fail at submit.

I could wrap the parse in createBidJSON in a try block and treat a bad value like a sub-10 bid. That would leave a bad row sitting in the list, counted in bidTotal, and the only fix would be deleting it. Rejecting the value in isValidation is more direct. The row never enters dataModel, the inputs are not cleared by setResetView, and the user can correct the number in place. I will add a small helper that tries Integer.parseInt on the trimmed text and reports success. A new branch after the emptiness check will show "Please enter valid points." and return false. Using the same parse as createBidJSON guarantees that every value that passes validation also parses at submit. That covers decimals, letters, embedded spaces and values beyond int range.

For the input "10.5", the add currently succeeds, and the later place-bid tap throws at parseInt. With the change, the add shows "Please enter valid points." and dataModel is unchanged. For "25", both versions add the row and submit it with point "25". For "5", both versions add the row, and createBidJSON still flags it so that "Min bid amount is 10." appears at submit. A negative value such as "-20" parses as an int, so it is still added and then caught by the same under-10 check at submit. I leave that behaviour and the existing message as they are.

Two comments become false and need mending. The isValidation javadoc says it only checks non-blank fields. The createBidJSON javadoc says a non-integer value throws there, which can no longer happen for rows added through this screen. Request building, the JSON fields and the remaining messages do not change. A test should check three things: adding with points "10.5" or "abc" leaves the list size unchanged and shows the new message; adding "25" appends a row; and submitting a list built only from validated rows never throws.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Only checks that each field is non-blank; the digits are stored untrimmed, the points trimmed.
+     * Checks that each field is non-blank and that the points are a whole number, since
+     * createBidJSON parses them as an integer; the digits are stored untrimmed, the points trimmed.
      */
     private boolean isValidation() {
         if (etOpenDigit.getText().toString().trim().isEmpty()) {
@@ -282,8 +283,23 @@
         } else if (etPoints.getText().toString().trim().isEmpty()) {
             showCustomToast("Please enter points.");
             return false;
+        } else if (!isWholeNumber(etPoints.getText().toString().trim())) {
+            showCustomToast("Please enter valid points.");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text parses as an int, so createBidJSON can read it back without throwing.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setResetView() {
@@ -297,7 +313,8 @@
     /**
      * Builds one JSON object per row with a fresh token, today's date, market status, game name,
      * both pannas and their pair as bid_set; for example, open 123 and close 456 give bid_set
-     * 123-456. Points are parsed as an integer, so a value that isn't an integer throws here.
+     * 123-456. Points are parsed as an integer; isValidation only lets whole numbers into the
+     * list, so the parse does not throw for rows added on this screen.
      */
     private void createBidJSON() {
         dataString = new JsonArray();
